ActivityComponent can only inject an activity when the caller knows its concrete type at compile time. Shared code that holds a plain Activity, such as a base class, cannot ask the component to inject it, so every screen has to make its own call. Please let such code hand over any activity and have it injected according to its actual class. If that exact class is not supported, including when it is only a subclass of a supported one, nothing should be injected and the caller should be told. Existing inject calls, their compile-time checking and existing implementers of the interface must be unaffected.

The component offers one inject overload per activity class, and the header comment gives the reason: Dagger generates members injection per declared parameter type. Kotlin picks an overload from the static type of the argument. A caller that holds a reference typed as Activity therefore has nothing to call, because each overload wants one specific class.

That gap matters most in shared code. BaseActivity already exposes a component property of type ActivityComponent, so it is the natural place to inject once for every screen. Inside a base class, however, the static type of this is the base type, and no overload is declared for that. The only way out today is for each concrete activity to repeat the call itself.

What is needed is a step from the runtime class to the matching overload. I add injectByType, which takes an Activity, reads its javaClass, and uses a when expression to cast to the listed class and call inject. The cast gives the compiler the static type it needs, so each branch still ends in the same inject method that a direct call would reach.

The tempting shortcut is a single inject overload that takes Activity. Dagger would accept the declaration, but it would generate injection for the members of Activity itself, and the fields of the concrete screen would stay unset. The comment above the LoginWithPasswordActivity overload describes the same trap: a supertype's inject method fills only that supertype's fields.

The same trap decides how the branches compare. With an is check, a subclass of LoginWithPasswordActivity would match the LoginWithPasswordActivity branch, receive only the parent's fields, and look as if it had been injected. Comparing the class exactly avoids that, and it also makes the order of the branches irrelevant, even if one listed activity happens to extend another.

When no branch matches, the function returns false and injects nothing. I considered throwing an exception, but shared code may legitimately meet activities that this component knows nothing about, for example screens that come from a library. A Boolean lets a strict caller wrap the call in check, while a tolerant caller can move on. The cost is that a careless caller can ignore the result, so the KDoc states plainly what false means.

I keep the function outside the interface as an extension. ActivityComponentImpl in DaggerApplicationComponent is a Java class that implements ActivityComponent, and a new abstract member would force it to change. A member with a body may not be safe either, because depending on the Kotlin compiler settings, Java implementers can still be required to supply it. An extension leaves the set of interface members alone, and it has no need of anything beyond the public overloads.

The name is deliberate as well. If the extension were also called inject, then component.inject(x) for an activity with no declared overload would quietly resolve to the extension, and a mistake that is a compile error today would become a false at runtime. With a separate name, direct calls keep their compile-time check, and only code that asks for runtime selection gets it.

Take a WelcomeActivity instance held in a variable of type Activity. At present, passing that variable to inject does not compile, since no overload accepts Activity. With the new function, javaClass equals WelcomeActivity::class.java, the branch casts the reference and calls the WelcomeActivity overload, and the result is true. Now take an instance of a hypothetical class that extends LoginWithPasswordActivity and has no overload of its own. A direct inject call with that instance compiles today and fills only the LoginWithPasswordActivity fields, whereas injectByType finds no equal class and returns false without touching the object.

Two listed classes share the simple name SearchActivity. One is imported from product.search, and the other is written fully qualified in its overload. The when needs both, so the second branch uses the qualified name in the comparison and again in the cast. Getting this wrong would be easy to miss when reading, because both classes would look right, so I add a sentence about it to the comment on that overload.

The price of this approach is a second list that has to follow the overloads. Reflection over the inject methods would avoid the list, but it would depend on method names surviving any code shrinking, and it would turn a readable mapping into a lookup that only fails at runtime. An explicit when stays checked by the compiler: if a listed class is renamed or its overload is dropped, the function stops compiling or at least stops resolving to the intended method. The remaining risk is an overload without a branch, and the updated comment on LoginWithPasswordActivity says that a subclass needs both.

Some existing comments need to follow. The header comment should mention the runtime route, because it currently describes only activities calling the overload for their own type. The comment on the BrandListActivity overload says that the call site is chosen by parameter type alone, which is still true of a direct call but incomplete once a call can start from the runtime class, so it gains a sentence on that. For the type itself, I need an import of android.app.Activity, and I declare the local variable as Class<*> so that comparing it with each specific class literal raises no question about generic arguments.

A test should pin down the match between the two lists. It can collect the parameter types of every method called inject on ActivityComponent, pass an instance of each to injectByType with a fake component, and require a true result and a call to exactly that overload. Both SearchActivity classes deserve explicit cases, since a mix-up there is the likeliest slip. A further case should pass a subclass of a listed activity and expect false with no inject call at all. Mocked activities are probably unsuitable as inputs, because a mocking library often creates a subclass, and the exact comparison would rightly refuse it.

@@ -3,12 +3,14 @@
  * and everything inherited from ApplicationComponent, which creates it through its plus operator.
  * Each activity calls the inject overload for its own exact type, because Dagger generates members
  * injection per declared parameter type, so an activity with no overload here cannot be injected
- * through this component. Bindings scoped @ActivityScoped are shared within one component
+ * through this component. Callers that only hold an Activity can use injectByType, which picks the
+ * overload from the runtime class. Bindings scoped @ActivityScoped are shared within one component
  * instance, and plus(FragmentModule) opens a FragmentComponent child that inherits all of these
  * bindings.
  */
 package com.calromex.application.injection
 
+import android.app.Activity
 import com.calromex.application.features.authentication.forgot.ResetPasswordActivity
 import com.calromex.application.features.authentication.login.LoginWithPasswordActivity
 import com.calromex.application.features.authentication.login.LoginWithSMSActivity
@@ -58,7 +60,7 @@
     fun inject(activity: ResetPasswordActivity)
     /**
      * A supertype's inject method fills only that supertype's fields, so a subclass of any of
-     * these activities still needs its own overload.
+     * these activities still needs its own overload, and its own branch in injectByType.
      */
     fun inject(activity: LoginWithPasswordActivity)
     fun inject(activity: LoginWithSMSActivity)
@@ -89,7 +91,8 @@
     fun inject(activity: MainActivity)
     /**
      * The generated code and the call site are chosen by parameter type alone, so the parameter
-     * name differing from the others changes nothing.
+     * name differing from the others changes nothing. Only injectByType starts from the runtime
+     * class, and it then casts to the parameter type to reach the overload.
      */
     fun inject(brandListActivity: BrandListActivity)
 
@@ -108,7 +111,8 @@
     fun inject(activity: SearchResultActivity)
     /**
      * Fully qualified because a different SearchActivity from product.search is already imported.
-     * Both overloads coexist because their parameter types differ.
+     * Both overloads coexist because their parameter types differ. The branch for this one in
+     * injectByType has to be qualified in the same way.
      */
     fun inject(activity: com.calromex.application.features.search.SearchActivity)
 
@@ -120,3 +124,73 @@
     operator fun plus(module: FragmentModule): FragmentComponent
 
 }
+
+/**
+ * Injects [activity] through the overload declared for its exact runtime class, for callers that
+ * only hold it as an [Activity]. Returns true if it was injected, or false, with nothing injected,
+ * if there is no branch for that class.
+ *
+ * Classes are compared exactly rather than with an is check, so a subclass of a listed activity is
+ * refused instead of having only its supertype's fields filled.
+ *
+ * This is an extension so that implementations of the component have no further member to provide.
+ * It is not called inject, so that a direct call with an undeclared type stays a compile error.
+ */
+fun ActivityComponent.injectByType(activity: Activity): Boolean {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        // Authentication
+        ResetPasswordActivity::class.java -> inject(activity as ResetPasswordActivity)
+        LoginWithPasswordActivity::class.java -> inject(activity as LoginWithPasswordActivity)
+        LoginWithSMSActivity::class.java -> inject(activity as LoginWithSMSActivity)
+        SignUpActivity::class.java -> inject(activity as SignUpActivity)
+
+        // Dashboard
+        FavoriteActivity::class.java -> inject(activity as FavoriteActivity)
+        FolloweeActivity::class.java -> inject(activity as FolloweeActivity)
+        FollowerActivity::class.java -> inject(activity as FollowerActivity)
+        FootprintActivity::class.java -> inject(activity as FootprintActivity)
+        CheckListsActivity::class.java -> inject(activity as CheckListsActivity)
+        OrderActivity::class.java -> inject(activity as OrderActivity)
+
+        // Design
+        DecorDetailActivity::class.java -> inject(activity as DecorDetailActivity)
+        DecorDetailRecyclerViewActivity::class.java ->
+            inject(activity as DecorDetailRecyclerViewActivity)
+        DecorListActivity::class.java -> inject(activity as DecorListActivity)
+        EstateDetailActivity::class.java -> inject(activity as EstateDetailActivity)
+        EstateListActivity::class.java -> inject(activity as EstateListActivity)
+        ServicesDetailActivity::class.java -> inject(activity as ServicesDetailActivity)
+        StylistDetailActivity::class.java -> inject(activity as StylistDetailActivity)
+        StylistListActivity::class.java -> inject(activity as StylistListActivity)
+
+        // Launch
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+
+        // MainActivity
+        MainActivity::class.java -> inject(activity as MainActivity)
+        BrandListActivity::class.java -> inject(activity as BrandListActivity)
+
+        // Personal
+        AlterPersonalActivity::class.java -> inject(activity as AlterPersonalActivity)
+        PersonalActivity::class.java -> inject(activity as PersonalActivity)
+
+        // Picture
+        CarouselActivity::class.java -> inject(activity as CarouselActivity)
+
+        // Product
+        ProductDetailActivity::class.java -> inject(activity as ProductDetailActivity)
+        ProductDetailedList::class.java -> inject(activity as ProductDetailedList)
+        ManufacturerActivity::class.java -> inject(activity as ManufacturerActivity)
+        SearchActivity::class.java -> inject(activity as SearchActivity)
+        SearchResultActivity::class.java -> inject(activity as SearchResultActivity)
+        com.calromex.application.features.search.SearchActivity::class.java ->
+            inject(activity as com.calromex.application.features.search.SearchActivity)
+
+        // Welcome
+        WelcomeActivity::class.java -> inject(activity as WelcomeActivity)
+
+        else -> return false
+    }
+    return true
+}
